Syncing the saved home module order always drops hidden modules from the given list, so a position chosen for a hidden module never reaches the sync. Let callers ask for hidden modules to take part too, so their placement counts once they are shown again. Existing callers must get today's behaviour.

The loop in v adds a module to visibleModules only when knownModules contains it and hiddenModules does not. That suits a caller whose list comes from the visible home modules. A caller that lets someone arrange hidden modules as well has no way to pass on where they were put: the condition discards them before anything is merged, and the constructor takes nothing that could change that.

I want a boolean, includeHidden, that relaxes only the hidden half of the condition. The known-module check stays in force either way. I could give a new meaning to another variant value, but t maps every nonzero variant to 1, and variant chooses a branch, not how a list is filtered. Having callers empty the stored hidden set before syncing would be worse, since it alters a setting in order to influence an ordering. A separate final field keeps the choice apart from both. The three-argument constructor stays and passes false, so code that uses it compiles as before and filters as before.

The easy thing to miss is t. The work runs on a fresh copy that t builds, so a flag held only by the first instance would be lost before v reads it. Both branches of t therefore have to hand it on. The class comment and the comments by the loop also say that hidden modules are left out, which stops being true in every case, so they need to mention the option.

Take the list A, B, A, C with B hidden. Today visibleModules ends as A, C. With the flag false it still does; with the flag true it ends as A, B, C, and the second A is still dropped by the LinkedHashSet. If nothing is hidden, both settings give the same set. A test should pin both flag values for that list, and should go through h so that the copy made by t is covered. How the merged order places B relative to the saved one is up to MathUtils.mergeOrder, which still has to be checked with a hidden module in its input.

@@ -3,7 +3,8 @@
  * is switched on. h takes a preference map and a continuation, makes a fresh copy through t with
  * the same list and a variant derived from this one, and at once runs that copy's v with Unit. For
  * variant 0, v reads the hidden-module set and the saved order from the map and keeps the given
- * modules that are not hidden. It merges those modules into the saved order, normalizes the result
+ * modules that are not hidden, or the hidden ones too when includeHidden is set. It merges those
+ * modules into the saved order, normalizes the result
  * against every HomeModuleId and writes it back as one comma-joined string. Any other variant
  * throws in v.
  */
@@ -29,11 +30,20 @@
      */
     public final byte variant;
     public final List modules;
+    /**
+     * When true, v also merges the given modules that are hidden. t passes it on to each copy.
+     */
+    public final boolean includeHidden;
 
     public SyncSelectedFieldsAction(List list, Continuation continuation, byte variant) {
+        this(list, continuation, variant, false);
+    }
+
+    public SyncSelectedFieldsAction(List list, Continuation continuation, byte variant, boolean includeHidden) {
         super(2, continuation);
         this.variant = variant;
         this.modules = list;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -58,11 +68,11 @@
         List list = this.modules;
         switch (variant) {
             case 0:
-                SyncSelectedFieldsAction syncSelectedFieldsAction = new SyncSelectedFieldsAction(list, continuation, (byte) 0);
+                SyncSelectedFieldsAction syncSelectedFieldsAction = new SyncSelectedFieldsAction(list, continuation, (byte) 0, this.includeHidden);
                 syncSelectedFieldsAction.settings = value;
                 return syncSelectedFieldsAction;
             default:
-                SyncSelectedFieldsAction syncSelectedFieldsAction2 = new SyncSelectedFieldsAction(list, continuation, (byte) 1);
+                SyncSelectedFieldsAction syncSelectedFieldsAction2 = new SyncSelectedFieldsAction(list, continuation, (byte) 1, this.includeHidden);
                 syncSelectedFieldsAction2.settings = value;
                 return syncSelectedFieldsAction2;
         }
@@ -86,12 +96,14 @@
                     gy3 preferenceKey2 = AppSettingsStore.homeModuleOrderKey;
                     List savedOrder = UrlHelper.parseNameList((String) preferenceMap.c(preferenceKey2));
                     Set knownModules = CollectionsKt.toSet(HomeModuleId.entries);
-                    // Keeps the given modules that are known and not hidden, in their order
+                    // Keeps the given modules that are known, in their order, and leaves out the
+                    // hidden ones unless includeHidden is set
                     AbstractCollection visibleModules = new LinkedHashSet<>();
                     // For a list A, B, A, C with B hidden, the set ends as A, C: order of first
                     // appearance is kept and the second A is dropped by the LinkedHashSet.
+                    // With includeHidden the same list ends as A, B, C.
                     for (HomeModuleId field : (List<HomeModuleId>) list) {
-                        if (knownModules.contains(field) && !hiddenModules.contains(field)) {
+                        if (knownModules.contains(field) && (this.includeHidden || !hiddenModules.contains(field))) {
                             visibleModules.add(field);
                         }
                     }
